The assistant panel can show information from an earlier result. After clearing the search, or after the caller forces the empty state, the title still carries the old entry count, and a cleared panel can be left with a blank list area or an outdated "nothing found" text. Title and empty view should always match what the panel currently holds, so streamers are not misled about their assistants.

The title gets its count in the non-empty branch of setList, when the adapter type is 1, and the only place among these that puts the base title back is the empty branch of the same method. clearEdit blanks the search box and calls clearList but touches neither the title nor any visibility. setEmpty switches the three views but leaves the title alone. So the count survives two of the ways in which the results go away.

Take three assistants with type 1: the title reads as the streamer_00195 text followed by "(3", the streamer_00368 text and ")". If clearEdit runs now, the rows go but the title still claims 3, the list stays VISIBLE with nothing in it, and both empty views stay GONE. With the new lines the title is the plain streamer_00195 text, the list is GONE and the image is shown. If setEmpty runs instead, the text state already appears today, but under a title that still says 3; afterwards the title is plain there too. A third variant starts from a failed search for "tom": assistantEmpty is visible, and clearEdit leaves it there over a blank box, whereas a blank box should go with the image.

The rule for which empty view to use already exists in setList: image for a blank box, text otherwise. I could add a title reset to clearEdit and setEmpty separately, but each would then keep its own copy of the same view switching, and that is how they drifted apart. One private helper that resets the title, hides the list and picks the text or the image lets all three paths agree. setEmpty always asks for the text, clearEdit always for the image since it has just blanked the box, and setList keeps deciding from the search text. Having clearEdit call setList(null) would also work, but it would hide a simple reset behind a result-handling method.

There is one more gap in the non-empty branch: with any type other than 1, the title is not written at all. If the adapter's type changes between two results, which is probably possible since it is read on each call, the count from the first result would stay above the second. I set the base title in that case as well. For a type 1 result nothing changes, and the empty branch of setList ends in the same state as before.

Callers will notice that clearEdit now brings up the empty image right away. If TCCameraAnchorActivity clears the box just before loading a fresh list, the image may show briefly until setList arrives; that still has to be checked, though it is better than a blank area under an old count. Public signatures stay as they are, and setEmpty still leaves the adapter's rows alone. A test should pin the title and the three visibilities after a three-entry result followed by clearEdit, by setEmpty, and by a non-empty result with another type, plus clearEdit after a failed search.

@@ -137,9 +137,14 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Blanks the search box, drops the results and shows the empty image under the plain title,
+     * as setList does for an empty result with a blank box.
+     */
     public void clearEdit() {
         search_et.setText(null);
         clearList();
+        showEmptyState(false);
     }
 
     public IMAssistantListAdapter getAdapter() {
@@ -150,13 +155,22 @@
     }
 
     /**
-     * Forces the text empty state with the list and image hidden. This is the same state setList
-     * chooses when a non-blank search returns nothing.
+     * Hides the list and shows one of the two empty views, the text or the image. Resetting the
+     * title removes a count left over from an earlier non-empty list.
+     */
+    private void showEmptyState(boolean showText) {
+        assistantTitle.setText(VideoUtils.INSTANCE.getStringOfVideo("streamer_00195"));
+        recyclerView.setVisibility(GONE);
+        assistantEmIv.setVisibility(showText ? GONE : VISIBLE);
+        assistantEmpty.setVisibility(showText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Forces the text empty state with the list and image hidden and the plain title. The views
+     * look the same as when setList gets nothing for a non-blank search.
      */
     public void setEmpty() {
-        recyclerView.setVisibility(GONE);
-        assistantEmIv.setVisibility(GONE);
-        assistantEmpty.setVisibility(VISIBLE);
+        showEmptyState(true);
     }
 
     public void setList(@Nullable List<AssistantEntity> list) {
@@ -171,20 +185,14 @@
             // title, "(", 3, the suffix string and ")".
             if (mAdapter.getType()==1){
                 assistantTitle.setText(VideoUtils.INSTANCE.getStringOfVideo("streamer_00195")+"("+list.size()+VideoUtils.INSTANCE.getStringOfVideo("streamer_00368")+")");
+            }else {
+                // Other types show no count, not even one left from an earlier type 1 list.
+                assistantTitle.setText(VideoUtils.INSTANCE.getStringOfVideo("streamer_00195"));
             }
         }else {
-            // Resetting the title removes a count left over from an earlier non-empty list.
-            assistantTitle.setText(VideoUtils.INSTANCE.getStringOfVideo("streamer_00195"));
-            recyclerView.setVisibility(GONE);
             // A blank search box shows the empty image. Text in the box shows the empty text
             // instead.
-            if (TextUtils.isEmpty(search_et.getText())){
-                assistantEmpty.setVisibility(GONE);
-                assistantEmIv.setVisibility(VISIBLE);
-            }else {
-                assistantEmIv.setVisibility(GONE);
-                assistantEmpty.setVisibility(VISIBLE);
-            }
+            showEmptyState(!TextUtils.isEmpty(search_et.getText()));
         }
     }
 
